The settings screen can only reset one section at a time, and there is no way to restore every module to its defaults in one go. Doing it by hand means visiting every section and every sub-tab of the TikTik section. Each of those resets also writes its config file right away. The main config alone is rewritten five times, and the order and automation configs several times each. We want a single call the screen can bind to a "reset everything" action. Sections that share a config should write it once, and the fog refresh should still come after the main config is saved. Single-section resets must behave exactly as they do now.

Most of the reset methods here follow a similar sequence. Those that toggle a module read the old enabled flag, build a fresh default object, copy fields from it or replace the singleton, deactivate the module if needed, and then call the config's save right away. resetSection maps an ID from 1 to 17 and a sub-tab onto those methods. The config screen calls it with the selected tab and sub-tab. Nothing resets everything at once.

A naive "reset all" would just call resetSection for every ID, plus every TikTik sub-tab. That works, but several sections share a config file. ModConfig is saved by resetDefender, resetNoFpsLimit, resetFullBright, resetAutoTools and resetFreecam. OrderKeybindConfig is saved by TikTik sub-tabs 0 to 3. AutomationConfig is saved by TikTik sub-tab 4 and by resetBookTraderSubTab. Walking IDs 1 to 17 that way writes those three configs 5 + 4 + 2 = 11 times. Only three writes are needed.

There is also an ordering detail. resetNoFpsLimit calls RenderHideModule.INSTANCE.refreshFogRendering only after ModConfig.save, and its comment says the refresh should see a saved config. If the full reset defers the ModConfig write, the fog refresh has to be deferred with it. Otherwise it would run against a config that is changed in memory but not yet on disk.

I want both behaviours from the same methods, so I add a small switch. Two private static fields hold pending work. One is a LinkedHashMap from config class to save Runnable. The other is an ArrayList of follow-up steps. Both are null outside a full reset. A private persist(Class, Runnable) runs the saver at once when no full reset is active, and otherwise records it with putIfAbsent. A private afterSave(Runnable) does the same for follow-up steps. The shared-config save sites in resetDefender, resetFullBright, resetNoFpsLimit, resetFreecam, resetAutoTools, the five TikTik cases and resetBookTraderSubTab go through persist. The fog refresh in resetNoFpsLimit goes through afterSave.

I considered splitting every reset into an apply part with no save and a public wrapper that saves. That doubles the method count, and every future section would need two methods. It would also spread the post-save steps across the wrappers. The deferral switch keeps each reset method readable as it is. It also keeps the single-section path identical: with no pass running, persist simply calls the saver, so resetSection(2, x) still saves and then refreshes fog in the same order as today.

I only route the three shared configs through persist. ConfigStore, BookGrinderModule, EspSettings, BlockEspConfig, WhitelistConfig, VisibilityConfig, TrajectoriesConfig, XrayConfig, EnchantmentRollingData and HudSettings are each written by exactly one section. A full pass writes them once anyway. Their saves can stay immediate, and that also keeps XrayRenderer.INSTANCE.reload after XrayConfig.save with no extra plumbing.

Keying the map by class with putIfAbsent keeps the first saver registered. Every saver for a given class is the same static save, so the first one is as good as any. The LinkedHashMap writes the files in the order sections first touched them. Walking IDs upward, that is ModConfig (ID 1), then OrderKeybindConfig (ID 6, sub-tab 0), then AutomationConfig (ID 6, sub-tab 4).

resetAll loops moduleId from 1 to 17. For each ID it loops the sub-tabs that a private subTabCount reports: 5 for ID 6 and 1 for everything else. It then calls resetSection, so the ID-to-method mapping lives in one place only. ID 14 has no case in resetSection, so the loop calls it and nothing happens, which is the documented behaviour. For ID 9 the sub-tab is ignored, and for ID 13 sub-tab 0 is the only meaningful one. Calling both with 0 resets them fully.

The flush sits in a finally block. If one section throws partway through, the sections already reset have changed their live objects. Today each of them would already be on disk at that point, so I write out what was collected before the exception propagates. That keeps disk and memory in step. The pending fields are cleared to null before the saves run, so a save that somehow triggers another reset does not append to a map that is being iterated. Deferred follow-up steps run only after all deferred saves.

I use an outermost flag instead of refusing nested calls. If resetAll is ever entered while a pass is active, the inner call joins the outer batch and only the outer one flushes. The static fields are not synchronized. Resets are probably triggered from the screen on the client thread, so one thread owns them. That still has to be kept true if anything calls this from elsewhere.

Take an example: a single resetSection(2, 0) with noFogEnabled currently true, assuming the default is false. Before and after the change, the others fields are set to defaults, LightingSettings.BRIGHTNESS is updated, ModConfig.save runs, and then refreshFogRendering runs. Now take resetAll under the same state. IDs 1 through 5 change ModConfig in memory, and the fog refresh is queued. TikTik sub-tabs 0 to 4 change OrderKeybindConfig and AutomationConfig, and their modules are deactivated immediately where the existing conditions say so. The exclusive configs save as their sections run. At the end, ModConfig, OrderKeybindConfig and AutomationConfig are each written once, and then fog is refreshed. That gives three writes instead of eleven, and the refresh still sees a saved config.

Deactivation timing does not change. Every onDeactivate still runs inside its reset method, before the save call. In a full pass that is also before the deferred write, just as the comment on the sniper case describes. The brightness interaction is unchanged too. resetNoFpsLimit and resetFullBright both set brightnessEnabled and LightingSettings.BRIGHTNESS to the same default, so running both is harmless.

Some comments need mending. The file header says each reset finally saves the config, and it should mention the batched pass. The class Javadoc claims the class holds no state of its own, which stops being strictly true, so it should say the only state is the pending work of a full pass. The fog comment should explain that the refresh follows the deferred save. The comments about sub-tabs outside 0 to 4 and book-trader sub-tabs other than 0 saving nothing stay correct.

A test should pin down a few things. A single resetSection call for each ID still saves immediately. After resetAll, every config holds its defaults, and ModConfig, OrderKeybindConfig and AutomationConfig are each saved exactly once. refreshFogRendering runs after the ModConfig save, and only when noFogEnabled actually changed. After resetAll returns, even via an exception, a following single-section reset writes immediately again.

@@ -4,19 +4,45 @@
  * INSTANCE or replacing INSTANCE outright. Each reset reads the old enabled flag before
  * overwriting it, because the overwrite destroys that value. It then calls the matching module's
  * onDeactivate when the feature was on, and finally saves the config. resetSection maps a numeric
- * section ID and a sub-tab index onto these methods.
+ * section ID and a sub-tab index onto these methods. resetAll runs every section and sub-tab in
+ * one pass; during that pass the configs shared by several sections (ModConfig,
+ * OrderKeybindConfig, AutomationConfig) are written once at the end instead of once per section.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds no state of its own: every method is static and works on the config singletons, so
- * creating an instance is never required.
+ * Every method is static and works on the config singletons, so creating an instance is never
+ * required. The only state of its own is the pending work of a resetAll pass, which is empty
+ * outside such a pass.
  */
 public final class ModuleResetter {
 
     public ModuleResetter() {
+    }
+
+    // Saves collected while resetAll runs, keyed by config class so that each file is written
+    // once. The map keeps the order in which sections first touched each config. null means no
+    // full reset is running and every save happens at once, as for a single section.
+    private static Map<Class<?>, Runnable> pendingSaves = null;
+
+    // Steps that must only run once the config they read has been written, such as the fog
+    // refresh. Collected and run after the pending saves during a full reset.
+    private static ArrayList<Runnable> pendingAfterSave = null;
+
+    // Writes a config now, or defers the write to the end of the running resetAll pass.
+    private static void persist(Class<?> config, Runnable saver) {
+        if (pendingSaves != null) pendingSaves.putIfAbsent(config, saver);
+        else saver.run();
+    }
+
+    // Runs a follow-up step now, or after the deferred saves of the running resetAll pass.
+    private static void afterSave(Runnable step) {
+        if (pendingAfterSave != null) pendingAfterSave.add(step);
+        else step.run();
     }
 
     // Defender main settings
@@ -28,7 +54,7 @@
         ModConfig.INSTANCE.general = d.general;
         ModConfig.INSTANCE.whitelist = d.whitelist;
         ModConfig.INSTANCE.reconnect = d.reconnect;
-        ModConfig.save();
+        persist(ModConfig.class, ModConfig::save);
     }
 
     // Crafter
@@ -63,7 +89,7 @@
         // The static LightingSettings.BRIGHTNESS is set to the same default, so the runtime flag
         // and the stored config value agree once the reset returns.
         LightingSettings.BRIGHTNESS = d.brightnessEnabled;
-        ModConfig.save();
+        persist(ModConfig.class, ModConfig::save);
     }
 
     // Nametags
@@ -146,9 +172,11 @@
         ModConfig.INSTANCE.others.brightnessEnabled  = d.brightnessEnabled;
         ModConfig.INSTANCE.others.noFpsKey           = d.noFpsKey;
         LightingSettings.BRIGHTNESS = d.brightnessEnabled;
-        ModConfig.save();
-        // The fog refresh runs after save, once the config already holds the new value.
-        if (noFogWas != d.noFogEnabled) RenderHideModule.INSTANCE.refreshFogRendering();
+        persist(ModConfig.class, ModConfig::save);
+        // The fog refresh runs after save, once the config already holds the new value. During a
+        // full reset the save is deferred, so the refresh is deferred with it and runs after the
+        // config has been written.
+        if (noFogWas != d.noFogEnabled) afterSave(() -> RenderHideModule.INSTANCE.refreshFogRendering());
     }
 
     // Freecam
@@ -160,7 +188,7 @@
         // As in the nametags reset, onDeactivate is called only when freecam was on and the
         // default is off.
         if (was && !d.freecamEnabled) Freecam.INSTANCE.onDeactivate();
-        ModConfig.save();
+        persist(ModConfig.class, ModConfig::save);
     }
 
     // Trajectories
@@ -217,7 +245,7 @@
                 OrderKeybindConfig.INSTANCE.itemOrderAutoDisable   = kd.itemOrderAutoDisable;
                 OrderKeybindConfig.INSTANCE.itemOrderShulkerSupport = kd.itemOrderShulkerSupport;
                 OrderKeybindConfig.INSTANCE.itemOrderShulkerSell   = kd.itemOrderShulkerSell;
-                OrderKeybindConfig.save();
+                persist(OrderKeybindConfig.class, OrderKeybindConfig::save);
                 break;
             case 2:
                 boolean sniperWas = OrderKeybindConfig.INSTANCE.orderSniperEnabled;
@@ -241,7 +269,7 @@
                 // The listener is deactivated before save, and only on a true-to-false change of
                 // orderSniperEnabled.
                 if (sniperWas && !kd.orderSniperEnabled) OrderSniperListener.INSTANCE.onDeactivate();
-                OrderKeybindConfig.save();
+                persist(OrderKeybindConfig.class, OrderKeybindConfig::save);
                 break;
             case 3:
                 boolean spawnerWas = OrderKeybindConfig.INSTANCE.spawnerDropperEnabled;
@@ -252,7 +280,7 @@
                 OrderKeybindConfig.INSTANCE.spawnerDropperAutoDisable = kd.spawnerDropperAutoDisable;
                 // This case follows the same on-to-off check, for the spawner dropper.
                 if (spawnerWas && !kd.spawnerDropperEnabled) SpawnerDropperModule.INSTANCE.onDeactivate();
-                OrderKeybindConfig.save();
+                persist(OrderKeybindConfig.class, OrderKeybindConfig::save);
                 break;
             case 1:
                 boolean dropWas = OrderKeybindConfig.INSTANCE.orderDropperEnabled;
@@ -262,7 +290,7 @@
                 OrderKeybindConfig.INSTANCE.orderDropPickerItems = new ArrayList<>(kd.orderDropPickerItems);
                 OrderKeybindConfig.INSTANCE.orderDropperDelay    = kd.orderDropperDelay;
                 if (dropWas && !kd.orderDropperEnabled) OrderDropperListener.INSTANCE.onDeactivate();
-                OrderKeybindConfig.save();
+                persist(OrderKeybindConfig.class, OrderKeybindConfig::save);
                 break;
             case 4:
                 // This case resets AutomationConfig rather than OrderKeybindConfig, so kd goes
@@ -280,7 +308,7 @@
                 // AutoDrop is deactivated whenever it was enabled, without checking the new
                 // default.
                 if (adWas) AutoDrop.INSTANCE.onDeactivate();
-                AutomationConfig.save();
+                persist(AutomationConfig.class, AutomationConfig::save);
                 break;
         }
     }
@@ -310,7 +338,7 @@
                 // VillagerTradeListener is deactivated whenever the trader was on before the
                 // reset, regardless of the default value of bookTraderEnabled.
                 if (was) VillagerTradeListener.INSTANCE.onDeactivate();
-                AutomationConfig.save();
+                persist(AutomationConfig.class, AutomationConfig::save);
                 break;
         }
     }
@@ -369,7 +397,49 @@
         // The saved slot is cleared before saving, so no slot kept from before the reset remains
         // in AutoToolSwitcher.
         AutoToolSwitcher.clearSavedSlot();
-        ModConfig.save();
+        persist(ModConfig.class, ModConfig::save);
+    }
+
+    /**
+     * Resets every section (IDs 1 to 17) and every TikTik sub-tab to its defaults in one pass.
+     * Module deactivation happens inside each section exactly as for a single reset. Configs
+     * shared by several sections are written once at the end, and steps that depend on a written
+     * config (the fog refresh) run after that. If a section throws, everything reset so far is
+     * still written before the exception propagates.
+     */
+    public static void resetAll() {
+        // A call made while a pass is already running joins that pass; only the outermost call
+        // writes the collected saves.
+        boolean outermost = pendingSaves == null;
+        if (outermost) {
+            pendingSaves = new LinkedHashMap<>();
+            pendingAfterSave = new ArrayList<>();
+        }
+        try {
+            for (int moduleId = 1; moduleId <= 17; moduleId++) {
+                for (int subTab = 0; subTab < subTabCount(moduleId); subTab++) {
+                    resetSection(moduleId, subTab);
+                }
+            }
+        } finally {
+            if (outermost) {
+                // Clear the pending state first so that single resets triggered from a save or a
+                // follow-up step write immediately again.
+                Map<Class<?>, Runnable> saves = pendingSaves;
+                ArrayList<Runnable> steps = pendingAfterSave;
+                pendingSaves = null;
+                pendingAfterSave = null;
+                for (Runnable save : saves.values()) save.run();
+                for (Runnable step : steps) step.run();
+            }
+        }
+    }
+
+    // Number of sub-tabs resetAll walks for a section: the TikTik section (6) has five
+    // sub-sections, every other section is reset by a single call whose sub-tab is either
+    // ignored or must be 0.
+    private static int subTabCount(int moduleId) {
+        return moduleId == 6 ? 5 : 1;
     }
 
 }
